The goods baoliao detail screen spells out the same steps several times. The comment request is repeated in full for the initial load, pull-down, pull-up, retry and the refresh after posting. Image and video preview entries are built field by field in four near-identical blocks, and sending a comment or a reply differs only in the parent id. Any change to a request or an entry has to be repeated in every copy, and one is easily missed. Please have each of these written once, with requests, paging, preview order and everything the user sees unchanged.

The screen does three things more than once: it asks the server for comments, it turns URLs into BaoLiaoMedia entries, and it submits a comment. Each is written out at every point of use. The copies agree today, so this is no bug hunt; the weakness is that they agree only because someone keeps them aligned by hand.

The comment request is the clearest case. get_BaoliaoComm is called with the same address, the same ID field, the same "1" and a fresh Messenger on mHandler in five places. Only the two strings in the middle vary: where to start and how many to fetch. The varying part is hard to pick out of such long lines, although it is the only part that matters to a reader thinking about paging.

I want one method that takes the offset and the count as ints and does the conversion itself, which I call loadBaoliaoComm. The paging field num is already passed through String.valueOf, so ints are the natural currency. The fixed strings "0" and "10" come out of String.valueOf(0) and String.valueOf(10) character for character, so the server receives what it receives now.

Take a pull-up when num is 20. The present lines set isUP to 1 and pass String.valueOf(num) and "10", so the request carries "20" and "10". With the new lines isUP is still set to 1 first, then loadBaoliaoComm(num, 10) sends "20" and "10". In initData with the same num, the present call sends "0" and "20", and loadBaoliaoComm(0, num) sends the same pair. Swapping the two arguments would be the easy mistake here, so naming them offset and count in the signature is worth something in itself.

Two of the five places share more than the request. Pull-down and the branch that runs after a comment is posted both set isUP to 0, set num to 10 and then ask for the first ten comments. Those three statements belong together: resetting the offset without the flag, or the reverse, would leave paging in a mixed state. I put them in reloadBaoliaoComm, and both places call it. The fields are assigned before the request goes out, as they are today.

The retry button is simpler still. After setting isUP to 0 it sends the detail request and then the comment request from offset 0 with num as the count. That is the same pair initData sends, in the same order and with the same arguments. Calling initData there says what retry means, which is to load the screen again. I do not use reloadBaoliaoComm for it, because that would put num back to 10, and someone who had paged further would get fewer comments after a retry than now.

The media entries are the bulkier repetition. For images there are two loops with identical bodies, and the only real difference is whether the paths come from getPicUrl or getPicMidUrl. For videos there are two more copies of the same construction, one for a single video and one inside the loop. Each creates a BaoLiaoMedia, sets type, url and image url, and appends it to filelist. A small method taking those three values, addBaoLiaoMedia, covers all four.

For images I choose the source string first and loop once. The present condition asks that the isBigPic extra is not null and equals "true" ignoring case. Writing it as "true".equalsIgnoreCase on the extra gives the same answer, since a null argument yields false. With the extra set to "TRUE", both forms pick getPicUrl; with the extra absent, both pick getPicMidUrl. The conditional expression evaluates only the chosen getter, as the two branches do. If the cut then yields "a.jpg" and "b.jpg", either version appends two "image" entries in that order, each with the path as both url and image url.

It is tempting to fold the single video case into the splitting loop as well, since splitting a string without a comma gives one element. I decide against it. When the count is "1", the present code uses the video URL whole; a single address that happens to contain a comma would be cut in two by the loop. The branch therefore carries meaning, and I keep it, with only the construction of the entry shared.

In the multi-video loop, a video URL of "v1.mp4,v2.mp4" with an image URL of "i1.jpg,i2.jpg" gives two "video" entries pairing v1 with i1 and v2 with i2, before and after. If there are fewer images than videos, reading videoimgurl[i] throws today before that entry reaches filelist. With the new call the argument is evaluated before the method runs, so it throws at the same element with the same entries already in the list. Whether that deserves gentler handling is a separate question, and I leave the behaviour alone.

Submitting has two calls to add_BaoliaoComm that differ only in the parent id argument: a top-level comment passes an empty one and a reply passes pid. I pick that value up front from isReplay and make one call. The test stays isReplay == 0, so any other value still counts as a reply. The encoded text, the user GUID and the remaining arguments go through as they are, and the input is cleared after the call as before.

I consider going further and giving the page size a name, because 10 still appears as a literal. That would reach into the declaration of num and probably into the response handling too, which is a wider sweep than this needs. Nor do I want to put the request addresses into a table of constants: once the comment request lives in one method, its address has a single home, and a constant would only add a hop.

Everything I introduce is private to the activity, so nothing changes for code that starts it. I know that a screen test opens GoodsBaoliaoDetailActivity with an Intent carrying the ID extra "81", and that keeps compiling and behaving as it does. The helpers pass this as the first argument where the listeners pass GoodsBaoliaoDetailActivity.this; that is the same object, because the helpers are methods of the activity itself.

What a test should pin down is the argument pairs and the list contents. For requests: "0" and "10" after pull-down and after posting, the current num and "10" on pull-up, and "0" and the current num on retry, with num still at its paged value afterwards. For media: images come before videos, the big or mid source follows the isBigPic extra including a mixed-case value, and a single video whose URL contains a comma stays one entry. For submission, a reply carries pid and a plain comment does not.

@@ -353,35 +353,13 @@
         if (!model.getPicCount().equalsIgnoreCase("0")) {
 
             // 如果是图片详情页面，获取的就是传过来的大图
-            if (getIntent().getStringExtra("isBigPic") != null
-                    && getIntent().getStringExtra("isBigPic")
-                    .equalsIgnoreCase("true")) {
-                String[] purl = StringOper.CutStringWithURL(model
-                        .getPicUrl());
-
-                // 多张图片添加到filelist
-                for (String path : purl) {
-                    BaoLiaoMedia bricModel = new BaoLiaoMedia();
-                    bricModel.setType("image");
-                    bricModel.setUrl(path);
-                    bricModel.setImageurl(path);
-
-
-                    filelist.add(bricModel);
-                }
-            } else {
-                String[] purl = StringOper.CutStringWithURL(model
-                        .getPicMidUrl());
-
-                // 多张图片添加到filelist
-                for (String path : purl) {
-                    BaoLiaoMedia bricModel = new BaoLiaoMedia();
-                    bricModel.setType("image");
-                    bricModel.setUrl(path);
-                    bricModel.setImageurl(path);
-
-                    filelist.add(bricModel);
-                }
+            boolean isBigPic = "true".equalsIgnoreCase(getIntent().getStringExtra("isBigPic"));
+            String[] purl = StringOper.CutStringWithURL(
+                    isBigPic ? model.getPicUrl() : model.getPicMidUrl());
+
+            // 多张图片添加到filelist
+            for (String path : purl) {
+                addBaoLiaoMedia("image", path, path);
             }
         }
 
@@ -389,15 +367,8 @@
         if (!model.getVideoCount().equalsIgnoreCase("0")) {
             // 如果获取的有一个视频
             if (model.getVideoCount().equalsIgnoreCase("1")) {
-                BaoLiaoMedia bvideoModel = new BaoLiaoMedia();
-                bvideoModel.setType("video");
-                bvideoModel.setUrl(model.getVideoUrl());
-
-                bvideoModel.setImageurl(model.getVideoImageUrl());
-
-
                 // Videos are added after images, so list positions stay images first.
-                filelist.add(bvideoModel);
+                addBaoLiaoMedia("video", model.getVideoUrl(), model.getVideoImageUrl());
             } else {
 
                 String[] videourl = model.getVideoUrl().split(",");
@@ -405,13 +376,7 @@
 
                 // 多个视频添加到filelist
                 for (int i = 0; i < videourl.length; i++) {
-                    BaoLiaoMedia bvideoModel = new BaoLiaoMedia();
-                    bvideoModel.setType("video");
-                    bvideoModel.setUrl(videourl[i]);
-                    bvideoModel.setImageurl(videoimgurl[i]);
-
-
-                    filelist.add(bvideoModel);
+                    addBaoLiaoMedia("video", videourl[i], videoimgurl[i]);
                 }
             }
         }
@@ -440,6 +405,18 @@
         // picAdapter holds this same filelist instance, so notifying it is enough to refresh the
         // list.
         picAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry to filelist. type is "image" or "video"; imageurl is the preview picture,
+     * which for an image is the image itself.
+     */
+    private void addBaoLiaoMedia(String type, String url, String imageurl) {
+        BaoLiaoMedia media = new BaoLiaoMedia();
+        media.setType(type);
+        media.setUrl(url);
+        media.setImageurl(imageurl);
+        filelist.add(media);
     }
 
     /**
@@ -493,7 +470,24 @@
         get_BaoliaoDetail(this, "http://api.example/interface/BusinessRevelationManagementAPI.ashx?action=GetRevelationInfoByID", ID, "1", "", new Messenger(mHandler));
         // The count is num rather than 10, so comments already paged in are fetched again in one
         // request.
-        get_BaoliaoComm(this, "http://api.example/interface/BusinessRevelationManagementAPI.ashx?action=GetUp", "0", String.valueOf(num), ID, "1", new Messenger(mHandler));
+        loadBaoliaoComm(0, num);
+    }
+
+    /**
+     * Requests count comments starting at offset. The reply goes to mHandler, where isUP decides
+     * whether the page is appended or replaces the list, so set isUP before calling this.
+     */
+    private void loadBaoliaoComm(int offset, int count) {
+        get_BaoliaoComm(this, "http://api.example/interface/BusinessRevelationManagementAPI.ashx?action=GetUp", String.valueOf(offset), String.valueOf(count), ID, "1", new Messenger(mHandler));
+    }
+
+    /**
+     * Resets paging and requests the first 10 comments, which then replace the list.
+     */
+    private void reloadBaoliaoComm() {
+        isUP = 0;
+        num = 10;
+        loadBaoliaoComm(0, num);
     }
 
 
@@ -508,15 +502,13 @@
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                isUP = 0;
-                num = 10;
-                get_BaoliaoComm(GoodsBaoliaoDetailActivity.this, "http://api.example/interface/BusinessRevelationManagementAPI.ashx?action=GetUp", "0", "10", ID, "1", new Messenger(mHandler));
+                reloadBaoliaoComm();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 isUP = 1;
-                get_BaoliaoComm(GoodsBaoliaoDetailActivity.this, "http://api.example/interface/BusinessRevelationManagementAPI.ashx?action=GetUp", String.valueOf(num), "10", ID, "1", new Messenger(mHandler));
+                loadBaoliaoComm(num, 10);
             }
         });
         mScrollView = mPullRefreshScrollView.getRefreshableView();
@@ -604,8 +596,7 @@
             @Override
             public void onClick(View v) {
                 isUP = 0;
-                get_BaoliaoDetail(GoodsBaoliaoDetailActivity.this, "http://api.example/interface/BusinessRevelationManagementAPI.ashx?action=GetRevelationInfoByID", ID, "1", "", new Messenger(mHandler));
-                get_BaoliaoComm(GoodsBaoliaoDetailActivity.this, "http://api.example/interface/BusinessRevelationManagementAPI.ashx?action=GetUp", "0", String.valueOf(num), ID, "1", new Messenger(mHandler));
+                initData();
                 onclick_reload.setVisibility(View.VISIBLE);
                 reload_btn.setImageDrawable(getResources().getDrawable(R.drawable.progress_round));
                 animationDrawable.stop();
@@ -657,10 +648,8 @@
                             String commStr = URLEncoder.encode(mppvh.plpop_edit_content.getText().toString(), "utf-8");
                             // A top-level comment sends an empty parent id; a reply sends the pid
                             // from the latest case 100 message.
-                            if (isReplay == 0)
-                                add_BaoliaoComm(GoodsBaoliaoDetailActivity.this, "http://api.example/interface/BusinessRevelationManagementAPI.ashx?action=InsertContent", model.getID(), commStr, "0", "", userInfo.getUserGUID(), "1", new Messenger(mHandler));
-                            else
-                                add_BaoliaoComm(GoodsBaoliaoDetailActivity.this, "http://api.example/interface/BusinessRevelationManagementAPI.ashx?action=InsertContent", model.getID(), commStr, "0", pid, userInfo.getUserGUID(), "1", new Messenger(mHandler));
+                            String parentId = isReplay == 0 ? "" : pid;
+                            add_BaoliaoComm(GoodsBaoliaoDetailActivity.this, "http://api.example/interface/BusinessRevelationManagementAPI.ashx?action=InsertContent", model.getID(), commStr, "0", parentId, userInfo.getUserGUID(), "1", new Messenger(mHandler));
                             // The text is cleared only when it was sent, so a user sent to login
                             // keeps the draft.
                             mppvh.plpop_edit_content.setText("");
@@ -818,11 +807,9 @@
                     time = Integer.parseInt(LimitTime);
                     mc = new MyCount(Integer.parseInt(LimitTime) * 1000, 1000);
                     mc.start();
-                    isUP = 0;
-                    num = 10;
                     // Reloads the first 10 comments from offset 0; per the toast, the new comment
                     // may not be among them yet.
-                    get_BaoliaoComm(GoodsBaoliaoDetailActivity.this, "http://api.example/interface/BusinessRevelationManagementAPI.ashx?action=GetUp", "0", "10", ID, "1", new Messenger(mHandler));
+                    reloadBaoliaoComm();
                     Toast.makeText(GoodsBaoliaoDetailActivity.this, "您的评论回复正在审核中，稍候可见", Toast.LENGTH_SHORT).show();
                     break;
 
